The settings page drops numeric input without a word. If either integer or either splash time cannot be read as a number, saving swallows the failure, and one bad value can also stop a good one from being stored: a bad first integer blocks the second, and a bad splash time blocks the ad splash time. Each of these four values should be saved on its own merits. The page should flag an unusable number while it is being typed, and after a save it should say which values were not stored. Empty integers must still count as unset.

onSave handles four numeric fields, and it handles them in two groups. The two integers share one try block, and the two splash times sit at the end of another. Both blocks end in an empty catch. So the page has two faults with one cause: a parse failure leaves the rest of its block unexecuted, and nobody hears about it. Whoever typed the value leaves the page believing it is stored, and only finds out when the app behaves as before.

Take an example with 12a in the first integer, 7 in the second, 1500ms as the splash time and 4000 as the ad splash time. Today Integer.valueOf("12a") throws before anything is written, so 7 is lost along with it. Later Long.parseLong("1500ms") throws, so the perfectly good 4000 is lost too. Four numbers are typed, two of them are valid, none is stored, and the screen says nothing.

I want that same input to store 7 under assert_int2 and 4000 under SPLASHTIMEAD, leave the other two preferences as they were, and show "Not saved: assert_int1, splashTime". That means every number needs its own attempt and its own catch, plus a place to collect the failures. A small list of keys, filled by saveInt and saveLong and read once at the end, does this without any new state on the fragment.

A second example is an empty first integer with 3000000000 in the second. Today the empty one becomes -41888 and is stored, then the second overflows the int range and is swallowed. The stored result stays exactly the same afterwards, because the first was fine and the second really cannot be an int. The difference is that the field carries the error "Not an int, will not be saved", and the save names assert_int2.

One alternative is to refuse the whole save when anything is wrong. I don't like that here. onSave returns void, so it has no way to tell its caller to keep the page open, and holding back toggles and the string because of a typo in a splash time would make the blocking worse than it is. Falling back to a default for bad input is no better: it would overwrite a good stored value with something the user never typed.

A message after saving is useful but late. By then the page may already be closing, and the user has to come back and type the value again. So I also want the problem to appear on the field itself during typing, where it can be corrected at once. TextView already has setError for this, and a TextWatcher is the ordinary way to drive it. Setting the error from afterTextChanged also clears it as soon as the text becomes valid, since null is passed in that case.

The live check has to agree with the save, otherwise the page would lie in one direction or the other. I therefore make both go through the same conversions. The integer rule, including the treatment of empty text, lives in one toInt method used by the watcher and by saveInt. The long rule is a bare Long.parseLong in both places. A separate regular expression for digits would be a second definition of valid and would miss overflow.

Empty text is where the two kinds of field differ, and I keep that difference. An empty integer means unset and is stored as -41888, so it raises no error. An empty splash time fails in Long.parseLong today and leaves the stored value alone. It continues to do so, but now it is marked on the field and named after the save. Turning it into 2000 or 3000 would be a new rule that nothing here asks for.

Someone can also type -41888 into an integer field by hand. It parses, gets stored, and reads back as empty, because that number is the marker. This is how the page works already, and changing it would touch the meaning of saved data. I leave it as it is, and neither the watcher nor the save complains about it.

The stored types need care. DataUtils.putPreferences receives an Integer for the integers and a long for the splash times, and it may choose what to do from the argument type. I keep both argument types exactly as they are, and the keys too, so whatever reads these preferences finds the same thing. The order also holds: integers first, then the toggles and string, then the splash times.

In the two save helpers I catch Exception, not just NumberFormatException. The present code swallows anything thrown while writing a preference, and narrowing that could turn a silent miss into a crash on leaving the page. The wording "Not saved" is true for either kind of failure. In the watcher only parsing can go wrong, so NumberFormatException is enough there. The block around the toggles and the string keeps its own empty catch, since those values need no parsing.

I attach the watchers at the end of the loading code, after the splash times are set, so filling the fields from storage doesn't trigger them. If the platform restores half-typed text afterwards, the watcher runs on it, which is welcome, as a bad value is then marked again. The fragment is built with no arguments in the activity's array of sections, so I keep everything inside the class and need no constructor.

For the message itself I use a Toast on the application context, taken from one of the fields. The activity may well be finishing when the save happens, and the application context doesn't depend on it. A Toast needs a looper thread. onSave reads widgets directly, so it is probably called on the main thread, but that is worth confirming at the call site. I show the preference keys as names because they are unambiguous on a page of raw settings.

Tests should pin down the independence first: a bad first integer with a good second one, and a bad splash time with a good ad splash time, each checking that the good value is stored and the bad key keeps its old value. Next come empty integers storing -41888 without a message, an empty splash time being reported, and a fully valid page showing no message at all. For the watcher, one case should type an overflowing integer, see the error, then shorten it and see the error go away.

@@ -1,18 +1,25 @@
 /*
  * Settings page that loads stored integer, string, toggle and splash-time values into its fields
  * and writes them back when onSave is called. Both integers use -41888 as an unset marker: it is
- * stored for an empty field and hidden when read back.
+ * stored for an empty field and hidden when read back. A number that cannot be parsed is marked
+ * on its field while typing, skipped by onSave and named in a toast afterwards.
  */
 package com.vallalia.cfg;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.preference.driver.R;
 import com.vallalia.constants.QunarAppConstants;
@@ -93,6 +100,12 @@
 		// Splash times default to 2000 and 3000 when nothing is stored.
 		splashTime.setText(DataUtils.getPreferences("splashTime", "2000"));
 		splashTimeAd.setText(DataUtils.getPreferences("SPLASHTIMEAD", "3000"));
+
+		// Attached last, so that filling in the stored values does not trigger them.
+		int1.addTextChangedListener(new NumberWatcher(int1, true));
+		int2.addTextChangedListener(new NumberWatcher(int2, true));
+		splashTime.addTextChangedListener(new NumberWatcher(splashTime, false));
+		splashTimeAd.addTextChangedListener(new NumberWatcher(splashTimeAd, false));
 	}
 
 	@Override
@@ -102,30 +115,12 @@
 
 	@Override
 	void onSave() {
-		String it1 = int1.getText().toString();
-		String it2 = int2.getText().toString();
-
-		// Empty fields store the marker, so onActivityCreated leaves them blank next time.
-		if (TextUtils.isEmpty(it1)) {
-			it1 = "-41888";
-		}
-
-		if (TextUtils.isEmpty(it2)) {
-			it2 = "-41888";
-		}
-
-		// A failing Integer.valueOf is swallowed: if the first value fails neither is saved, and
-		// if the second fails only the first is.
-		try {
-			DataUtils.putPreferences("assert_int1", Integer.valueOf(it1));
-
-			DataUtils.putPreferences("assert_int2", Integer.valueOf(it2));
-
-		} catch (Exception e) {
-		}
-
-		// Writes run in order, so a non-numeric splash time stops the save there: the toggles and
-		// string are already stored, and SPLASHTIMEAD is skipped when splashTime fails.
+		// Each number is saved on its own; the keys of those that fail are collected here.
+		List<String> skipped = new ArrayList<String>();
+
+		saveInt("assert_int1", int1, skipped);
+		saveInt("assert_int2", int2, skipped);
+
 		try {
 			DataUtils.putPreferences("ASSERT_boolean", bool.isChecked());
 
@@ -139,12 +134,72 @@
 
 			DataUtils.putPreferences("SHOW_NETWORK_LOG", netLog.isChecked());
 
-			DataUtils.putPreferences("splashTime", Long.parseLong(splashTime.getText().toString()));
-			
-			DataUtils.putPreferences("SPLASHTIMEAD", Long.parseLong(splashTimeAd.getText().toString()));
-
 		} catch (Exception e) {
 		}
+
+		saveLong("splashTime", splashTime, skipped);
+		saveLong("SPLASHTIMEAD", splashTimeAd, skipped);
+
+		if (!skipped.isEmpty()) {
+			Toast.makeText(splashTime.getContext().getApplicationContext(),
+					"Not saved: " + TextUtils.join(", ", skipped), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static void saveInt(String key, TextView field, List<String> skipped) {
+		try {
+			DataUtils.putPreferences(key, toInt(field.getText().toString()));
+		} catch (Exception e) {
+			skipped.add(key);
+		}
+	}
+
+	private static void saveLong(String key, TextView field, List<String> skipped) {
+		try {
+			DataUtils.putPreferences(key, Long.parseLong(field.getText().toString()));
+		} catch (Exception e) {
+			skipped.add(key);
+		}
+	}
+
+	// Empty text gives the marker, so onActivityCreated leaves the field blank next time.
+	private static Integer toInt(String text) {
+		return Integer.valueOf(TextUtils.isEmpty(text) ? "-41888" : text);
+	}
+
+	// Marks a field whose text onSave would skip, using the same conversions as the save.
+	private static class NumberWatcher implements TextWatcher {
+
+		private final TextView field;
+		private final boolean isInt;
+
+		NumberWatcher(TextView field, boolean isInt) {
+			this.field = field;
+			this.isInt = isInt;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String error = null;
+			try {
+				if (isInt) {
+					toInt(s.toString());
+				} else {
+					Long.parseLong(s.toString());
+				}
+			} catch (NumberFormatException e) {
+				error = isInt ? "Not an int, will not be saved" : "Not a long, will not be saved";
+			}
+			field.setError(error);
+		}
 	}
 
 }
